Three pairs of payment calls repeat the same long positional argument list: reading and deleting a saved card, validating a wallet OTP with or without KYC, and the BNPL auto-debit and initiate payments. Code that uses both calls of a pair has to spell out six to eleven mostly plain string arguments twice, and a swapped string in one copy still compiles. Callers should be able to state those values once and hand them to either call of the pair, with every value arriving in its present position. Existing calls and implementations must keep working unchanged.

The interface declares each payment call as an abstract method with a flat parameter list. For several calls that list is nearly all String, named value1, value2 and so on, and the comment at the top already warns that callers must keep argument order exact. That warning is the only protection, because the compiler cannot tell one String from another.

The risk doubles where two calls take the same list. getSavedCardDetail and deleteCard both take exactly six strings. bnplAutoDebitPay and initiateBnplPayment both take three strings, a double amount, a PaymentCallbackInput, a Customer, a BNPL, a List of String and two more strings. validateWalletOtp takes eleven arguments, and validateWalletOtpWithKyc takes the same eleven in the same relative order, with a KYCInfo slipped in after the Wallet and a HashMap of extras at the end.

Those pairs look like alternatives or steps within one flow: show a saved card and then delete it, validate an OTP with or without KYC, pay by auto debit or by initiating a payment. Code that serves both sides probably builds one set of values and writes it out twice. If value4 and value5 are exchanged in the second copy, nothing complains until the server receives the wrong request.

My answer is one small immutable holder per pair, nested in the interface, and a short form of each of the six calls that accepts it. The holders are SavedCardArguments, WalletOtpArguments and BnplPaymentArguments. Their constructors take the values in the order the long calls use, so a caller moving over can carry an argument list across as it stands. After that the order is settled in one place and both calls read from it.

I make the short forms default methods that delegate to the long ones. Abstract methods would force every implementation of the interface to grow six methods that only unpack an object. With default methods an existing implementation inherits them and still sees only the positional calls it already handles. This needs Java 8 language support, which the build probably has but which should be confirmed.

I also consider replacing the long signatures outright. That would break every present caller and implementation for no gain in behaviour, so the positional calls stay as they are. The short forms cannot be confused with them: a saved card call with one argument differs from one with six, and the KYC short form has three parameters against thirteen. Overload resolution for today's calls is settled by the number of arguments alone.

One common holder for all six calls is tempting but wrong. The lists differ in length and in types, so such an object would carry fields that are meaningless for some calls and would need rules about which to fill. Three holders keep every field required by the constructor and used by both calls of its pair. The two result types in each pair also differ, so I keep separate methods rather than a single one that picks a call and loses its type.

For KYC, the two values that only that call has stay outside the holder. The short form of validateWalletOtpWithKyc takes the WalletOtpArguments, the KYCInfo and the HashMap of extras, and puts the KYCInfo between the Wallet and the amount, where the long signature wants it. Putting KYC data into the holder would leave the plain validation with something it silently ignores.

Field names are a limit I accept. The parameters are called value1 to value7 in the interface, and I do not want to invent meanings for them, so the holders keep those names. That means the constructor is still positional. The gain is that the order is written once per pair, not that the order stops mattering, and the comments on the holders say which calls the values go to.

Take a saved card with the strings "a", "b", "c", "d", "e" and "f". Today reading and then deleting it means writing getSavedCardDetail("a", "b", "c", "d", "e", "f") and deleteCard("a", "b", "c", "d", "e", "f"), and a slip such as "b", "a" in the second compiles. With the new form the six strings go into one SavedCardArguments, and both getSavedCardDetail(arguments) and deleteCard(arguments) delegate with "a" to "f" in that same order.

The boxed values in the OTP pair need care. The amount is a Double and the number an Integer, and the interface comments say both may be null. I keep the fields boxed, so an amount of null and a number of null reach validateWalletOtp as null, exactly as when they are passed directly. A primitive field would throw on unboxing. In the BNPL pair the amount is a primitive double in both long calls, so the holder uses a primitive too, and 499.0 arrives as 499.0.

The List in BnplPaymentArguments is kept by reference. The long calls are handed the caller's own list today, and copying it would fail on a null list and change which object the implementation receives. The consequence is that a list altered between two uses of one holder shows the altered contents to the second call, so the comment on that holder states it. The holders do no checking of their own; whatever the positional call accepts or rejects remains the implementation's decision.

The fields are private and have no getters. The default methods sit in the same top-level type, so they can read them directly, and nothing else needs to. The nested classes are implicitly public and static, so a caller can create one without an implementation at hand. The opening comment of the interface also gains a sentence on the single-object form, since otherwise a reader would still take the positional lists to be the only way in.

A test should use a small recording implementation of the long calls and give every String a distinct value, because identical strings would hide a swap. For each of the six short forms it should compare every recorded argument by position and check that the ApiCall returned by the long call comes back as the same object. The KYC case should also assert where the KYCInfo and the extras land, and one OTP case should pass null for both boxed values. It is also worth checking in the implementation that the strings of each pair mean the same thing position by position, since matching types suggest that but do not prove it.

@@ -3,7 +3,9 @@
  * ApiCall typed by that class's Data or by one of its nested result types. The calls cover cards,
  * saved cards, net banking, UPI, wallets, BNPL and transaction verification. Parameters are mostly
  * positional plain strings, so callers must keep argument order exact. Required amounts are
- * primitive double, while the few boxed Double and Integer parameters may be null.
+ * primitive double, while the few boxed Double and Integer parameters may be null. The saved card,
+ * wallet OTP and BNPL payment calls that come in pairs with a common parameter list also accept
+ * that list as one arguments object, so that its order is written only once for both calls.
  */
 package o;
 
@@ -60,6 +62,90 @@
 
 public interface PaymentGraphQlApi {
     /**
+     * The six strings common to getSavedCardDetail and deleteCard, in the order both calls take
+     * them.
+     */
+    final class SavedCardArguments {
+        private final String value1;
+        private final String value2;
+        private final String value3;
+        private final String value4;
+        private final String value5;
+        private final String value6;
+
+        public SavedCardArguments(String value1, String value2, String value3, String value4, String value5, String value6) {
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+            this.value5 = value5;
+            this.value6 = value6;
+        }
+    }
+
+    /**
+     * The arguments common to validateWalletOtp and validateWalletOtpWithKyc, in the order of the
+     * former. The Double amount and the Integer may be null, as in the calls themselves.
+     */
+    final class WalletOtpArguments {
+        private final String value1;
+        private final String value2;
+        private final Customer customer;
+        private final String value3;
+        private final String value4;
+        private final String value5;
+        private final String value6;
+        private final String value7;
+        private final Wallet wallet;
+        private final Double amount;
+        private final Integer number;
+
+        public WalletOtpArguments(String value1, String value2, Customer customer, String value3, String value4, String value5, String value6, String value7, Wallet wallet, Double amount, Integer number) {
+            this.value1 = value1;
+            this.value2 = value2;
+            this.customer = customer;
+            this.value3 = value3;
+            this.value4 = value4;
+            this.value5 = value5;
+            this.value6 = value6;
+            this.value7 = value7;
+            this.wallet = wallet;
+            this.amount = amount;
+            this.number = number;
+        }
+    }
+
+    /**
+     * The arguments common to bnplAutoDebitPay and initiateBnplPayment, in the order both calls
+     * take them. The list is kept by reference, so later changes to it reach later calls.
+     */
+    final class BnplPaymentArguments {
+        private final String value1;
+        private final String value2;
+        private final String value3;
+        private final double amount;
+        private final PaymentCallbackInput callback;
+        private final Customer customer;
+        private final BNPL bnpl;
+        private final List<String> list;
+        private final String value4;
+        private final String value5;
+
+        public BnplPaymentArguments(String value1, String value2, String value3, double amount, PaymentCallbackInput callback, Customer customer, BNPL bnpl, List<String> list, String value4, String value5) {
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.amount = amount;
+            this.callback = callback;
+            this.customer = customer;
+            this.bnpl = bnpl;
+            this.list = list;
+            this.value4 = value4;
+            this.value5 = value5;
+        }
+    }
+
+    /**
      * Returns the query's whole Data object rather than a nested field, like the other
      * availability and config queries here.
      */
@@ -90,6 +176,14 @@
     ApiCall<WalletValidateOtpWithKycMutation.Data> validateWalletOtpWithKyc(String value1, String value2, Customer customer, String value3, String value4, String value5, String value6, String value7, Wallet wallet, KYCInfo kycInfo, Double amount, Integer number, HashMap<String, Object> extras);
 
     /**
+     * Same call with the arguments it has in common with validateWalletOtp given as one object;
+     * only the KYCInfo and the extras are passed separately.
+     */
+    default ApiCall<WalletValidateOtpWithKycMutation.Data> validateWalletOtpWithKyc(WalletOtpArguments arguments, KYCInfo kycInfo, HashMap<String, Object> extras) {
+        return validateWalletOtpWithKyc(arguments.value1, arguments.value2, arguments.customer, arguments.value3, arguments.value4, arguments.value5, arguments.value6, arguments.value7, arguments.wallet, kycInfo, arguments.amount, arguments.number, extras);
+    }
+
+    /**
      * Takes five plain strings and no Customer, the same shape as getOtpReadConfig.
      */
     ApiCall<GetNetBankingConfigQuery.Data> getNetBankingConfig(String value1, String value2, String value3, String value4, String value5);
@@ -98,6 +192,13 @@
      * Six strings and no Customer; deleteCard has the same parameter shape.
      */
     ApiCall<GetSavedCardDetailQuery.Data> getSavedCardDetail(String value1, String value2, String value3, String value4, String value5, String value6);
+
+    /**
+     * Same call with its six strings given as one object, which deleteCard accepts as well.
+     */
+    default ApiCall<GetSavedCardDetailQuery.Data> getSavedCardDetail(SavedCardArguments arguments) {
+        return getSavedCardDetail(arguments.value1, arguments.value2, arguments.value3, arguments.value4, arguments.value5, arguments.value6);
+    }
 
     /**
      * Customer comes first here, followed by strings, a required amount and a
@@ -136,6 +237,13 @@
     ApiCall<BnplAutoDebitPayMutation.BnplAutoDebitPay> bnplAutoDebitPay(String value1, String value2, String value3, double amount, PaymentCallbackInput callback, Customer customer, BNPL bnpl, List<String> list, String value4, String value5);
 
     /**
+     * Same call with its arguments given as one object, which initiateBnplPayment accepts as well.
+     */
+    default ApiCall<BnplAutoDebitPayMutation.BnplAutoDebitPay> bnplAutoDebitPay(BnplPaymentArguments arguments) {
+        return bnplAutoDebitPay(arguments.value1, arguments.value2, arguments.value3, arguments.amount, arguments.callback, arguments.customer, arguments.bnpl, arguments.list, arguments.value4, arguments.value5);
+    }
+
+    /**
      * Takes a required double amount but no Customer.
      */
     ApiCall<GetSavedCardsListQuery.Data> getSavedCardsList(String value1, String value2, String value3, double amount, String value4, String value5);
@@ -197,6 +305,13 @@
     ApiCall<DeleteCardMutation.DeleteCard> deleteCard(String value1, String value2, String value3, String value4, String value5, String value6);
 
     /**
+     * Same call with its six strings given as one object, which getSavedCardDetail accepts as well.
+     */
+    default ApiCall<DeleteCardMutation.DeleteCard> deleteCard(SavedCardArguments arguments) {
+        return deleteCard(arguments.value1, arguments.value2, arguments.value3, arguments.value4, arguments.value5, arguments.value6);
+    }
+
+    /**
      * A query that still takes a required double amount, alongside Customer and BNPL.
      */
     ApiCall<BnplEligibilityQuery.Data> checkBnplEligibility(String value1, String value2, Customer customer, BNPL bnpl, double amount, String value3, String value4);
@@ -209,7 +324,22 @@
 
     ApiCall<WalletOtpValidateMutation.WalletOtpValidate> validateWalletOtp(String value1, String value2, Customer customer, String value3, String value4, String value5, String value6, String value7, Wallet wallet, Double amount, Integer number);
 
+    /**
+     * Same call with its arguments given as one object, which validateWalletOtpWithKyc accepts as
+     * well.
+     */
+    default ApiCall<WalletOtpValidateMutation.WalletOtpValidate> validateWalletOtp(WalletOtpArguments arguments) {
+        return validateWalletOtp(arguments.value1, arguments.value2, arguments.customer, arguments.value3, arguments.value4, arguments.value5, arguments.value6, arguments.value7, arguments.wallet, arguments.amount, arguments.number);
+    }
+
     ApiCall<BnplInitiatePaymentMutation.BnplInitiatePayment> initiateBnplPayment(String value1, String value2, String value3, double amount, PaymentCallbackInput callback, Customer customer, BNPL bnpl, List<String> list, String value4, String value5);
+
+    /**
+     * Same call with its arguments given as one object, which bnplAutoDebitPay accepts as well.
+     */
+    default ApiCall<BnplInitiatePaymentMutation.BnplInitiatePayment> initiateBnplPayment(BnplPaymentArguments arguments) {
+        return initiateBnplPayment(arguments.value1, arguments.value2, arguments.value3, arguments.amount, arguments.callback, arguments.customer, arguments.bnpl, arguments.list, arguments.value4, arguments.value5);
+    }
 
     ApiCall<GetOTPReadConfigQuery.Data> getOtpReadConfig(String value1, String value2, String value3, String value4, String value5);
 }
